Every test in this class waits for the backend's order before it starts, and the refused-order test waits two more times. Each of these waits costs more than it should: after the awaited answer has been handled on the main looper, the test still sleeps for a fixed 20 ms before it notices. A quick local answer is therefore always paid for with idle time. Make the waits end as soon as the awaited state is there. Keep the ten-second limits, the failure messages and everything the tests check as they are.

The setup wait loops while `activity.order` is null. Each pass checks the deadline, calls `idle()` on the main looper and then sleeps for 20 ms. The class comment says that this happens before each test, so its cost is multiplied by the number of tests. The refused-order test has two more loops of the same shape, one that waits for the refusal text and one that waits for the order after the retry.

The waste comes from the order of the steps inside the loop. `idle()` is the call that runs the posted work, so it is the moment at which `order` or the status text can change. The condition is only read again after `Thread.sleep(20)`, so the pass that delivers the answer always ends with a sleep that serves no purpose. The fixed length adds a second cost, because an answer that arrives just after a drain also has to wait out the current sleep before the next drain can run it.

Suppose the answer is posted 5 ms after the loop starts, and ignore the time that the calls themselves take. Today the loop drains at 0, sleeps, drains at 20 and runs the answer there. It then sleeps again and leaves at 40. If the pause comes before the drain, and the pauses run 0, 1, 2, 4 and so on, the drains happen at 0, 1, 3 and 7. The drain at 7 runs the answer, and the condition is read immediately afterwards, so the wait ends at 7.

A slower answer gains as well. If it is posted at 50 ms, the present loop drains at 0, 20, 40 and 60 and leaves at 80. The growing pauses give drains at 0, 1, 3, 7, 15, 31 and 51, so the wait ends at 51. In general the present code leaves between 20 and 40 ms after the answer is posted. With the pause capped at 20 ms and the condition read straight after the drain, the delay is never more than 20 ms, and for early answers it is much smaller.

I could simply replace 20 with 1 in all three loops. That would shorten the wait, but it would still sleep after the successful drain, and it would poll about a thousand times a second for up to ten seconds when the backend never answers. Doubling from 1 ms up to 20 ms polls closely while a local answer is likely, then settles at the rate the loops already use. Blocking until something is posted to the looper would be neater still, but that probably depends on which Robolectric version the build uses, so I prefer to stay with `idle()`, which these lines already call.

Since all three loops need the same correction, I put it into one private helper, `drainUntil`. It takes the deadline, the failure message and the condition. Three hand-tuned copies of a back-off would soon drift apart. The deadline is a parameter and not something the helper computes, because the refused-order test deliberately uses one ten-second deadline for both of its waits, and its comment says so. With a deadline started inside the helper, that test could run for twice as long before it fails.

The failure behaviour has to stay exact. The condition is still read first, so a state that already holds returns at once without draining or sleeping. The deadline is still checked with the same comparison before another pass begins, and `check` still throws with "no order" or "no refusal". If the answer is handled in a pass that runs slightly past the deadline, the condition is read before the next deadline check, so the wait still succeeds, as it does now.

The first pause is zero, which means that work already queued when the wait starts is drained without any delay. The later pauses come from `(pause * 2).coerceIn(1L, 20L)`: the lower bound lifts the sequence off zero, and the upper bound holds it at 20. Sleeping before the drain still gives the network thread its time, which was the purpose of the sleep in the first place.

One side effect deserves a check. The final sleep also gave background threads an extra 20 ms after the order arrived, and a test could be relying on that by accident. Nothing in the waits says so, since they name only the order and the refusal text as what they wait for. If some test does need other start-up work to finish, it should wait for that state explicitly.

I see no need for a new test case, because every test passes through the setup wait and the refused-order test covers the other two. Its assertions on "Preparing your order…" and on `gold_12` stay in place, so they still pin that the retry shows its text at once and that the order arrives afterwards. I would not assert on elapsed time, because that would make the suite depend on the load of the machine. The class comment describes how the looper is drained, so it should mention the helper and its short first pauses.

@@ -2,10 +2,11 @@
  * Tests PaymentModesActivity's Juspay payment flow under Robolectric, with RecordingHyperServices
  * shadowing the SDK so that each process call's JSON is recorded and its callback can be invoked
  * by hand. Before each test the recorded calls are cleared, ZAL1002 is stored as the member, the
- * activity is opened for gold_3 with a discount code, and the main looper is drained until the
- * backend's order arrives. Tests then fill in fields, press a pay button and read the last
- * recorded payload. sdkAnswers plays back a process_result event that drives the next step or the
- * failure, cancel and retry paths, and the outcome is read from the status text.
+ * activity is opened for gold_3 with a discount code, and drainUntil drains the main looper until
+ * the backend's order arrives, with short pauses first so that a quick answer is seen quickly.
+ * Tests then fill in fields, press a pay button and read the last recorded payload. sdkAnswers
+ * plays back a process_result event that drives the next step or the failure, cancel and retry
+ * paths, and the outcome is read from the status text.
  */
 package com.zalvara.android.ui.payment.pp2_modes.juspay
 
@@ -58,18 +59,32 @@
             .putExtra("discountcode", "RENEW10")
             .putExtra("totalAmount", "₹4050")
         activity = Robolectric.buildActivity(PaymentModesActivity::class.java, intent).setup().get()
-        val end = System.currentTimeMillis() + 10_000
-        // order is filled in once the create-order answer reaches the main thread; idle() runs
-        // posted work and the sleep gives the network thread time, for up to ten seconds.
-        while (activity.order == null) {
-            check(System.currentTimeMillis() < end) { "no order" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // order is filled in once the create-order answer reaches the main thread; the wait for it
+        // lasts up to ten seconds.
+        drainUntil(System.currentTimeMillis() + 10_000, "no order") { activity.order != null }
     }
 
     @After
     fun stop() = backend.stop()
+
+    /**
+     * Runs the work posted to the main looper until [arrived] holds, and fails with the message
+     * [missing] once [deadline], a System.currentTimeMillis() value, has passed. The caller sets
+     * the deadline so that several waits can share one.
+     */
+    private fun drainUntil(deadline: Long, missing: String, arrived: () -> Boolean) {
+        val mainLooper = shadowOf(Looper.getMainLooper())
+        var pause = 0L
+        while (!arrived()) {
+            check(System.currentTimeMillis() < deadline) { missing }
+            // The sleep gives the network thread time. It comes before idle(), so that arrived is
+            // read right after the drain that can make it true.
+            Thread.sleep(pause)
+            mainLooper.idle()
+            // 0, 1, 2, 4, 8, 16 and then 20 ms: close polling for a quick answer, less for a slow one.
+            pause = (pause * 2).coerceIn(1L, 20L)
+        }
+    }
 
     private fun type(id: Int, text: String) = activity.findViewById<TextView>(id).setText(text)
 
@@ -125,21 +140,15 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), PaymentModesActivity::class.java).putExtra("productcode", "gold_12")
         activity = Robolectric.buildActivity(PaymentModesActivity::class.java, intent).setup().get()
         val end = System.currentTimeMillis() + 10_000
-        while (status() != "We could not create your order. Please try again.") {
-            check(System.currentTimeMillis() < end) { "no refusal" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        drainUntil(end, "no refusal") {
+            status() == "We could not create your order. Please try again."
         }
         // Adding the plan lets the retry succeed; the same ten-second deadline covers both waits.
         backend.store.plans += Plan("gold_12", "Gold", 12, 9000)
         activity.findViewById<TextView>(R.id.btn_pay_card).performClick()
         // Pressing pay with no order asks for it again and shows the preparing text at once.
         assertEquals("Preparing your order…", status())
-        while (activity.order == null) {
-            check(System.currentTimeMillis() < end) { "no order" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        drainUntil(end, "no order") { activity.order != null }
         assertEquals("gold_12", backend.store.orders.last().productCode)
     }
 
